Upload and download progress cannot be observed through the API client. The code that reports to a progress listener only takes effect if the listener is already set while the client is being constructed. Nothing can set it that early, and assigning it afterwards silently does nothing.

A screen that sends a file, such as an avatar upload, should be able to get services whose transfers report to its own listener. Services taken from the shared client must behave exactly as now and report to nobody. Progress-reporting services should reuse the shared client's connections and configuration, and one listener must never receive another's events.

The progress support here is wired up but unreachable. addInterceptors creates a ProgressInterceptor from the progressListener field and adds it only when that field is not null. The field has no initial value, and the class comment says the constructor calls addInterceptors before the client is built, so the field is read at a moment when nobody has had a chance to assign it.

Because progressListener is public, it looks as if a screen could set it and get events. Take a listener L and assign it to the field on the shared instance. The client was built earlier with only the signing and connectivity interceptors, and the assignment does not reach into it. A service made afterwards through retrofit.create runs those same two interceptors, and L hears nothing. There is no exception either, which makes the dead end hard to notice.

A subclass does not help. Its own field assignments run after the superclass constructor has finished, so they come too late as well. The condition on progressListener in addInterceptors is therefore never true for a client made with the public constructor, and taking that branch out of there changes nothing for the callers who use the shared instance today.

The obvious repair is a public constructor that takes the listener and assigns it before addInterceptors runs. I decide against it. Each such client would start from a fresh OkHttpClient.Builder, with its own connection pool and dispatcher, so every upload would open new connections beside the ones the shared client already holds. It would also start from the built-in configuration rather than from whatever the shared instance is using at that moment.

That second point matters for this program. The test code replaces the public retrofit field on the shared instance with one built on an adjusted OkHttpClient. A progress client built from scratch would bypass that replacement and behave differently from every other service in the same test. Making the shared client itself mutable is worse: services come from it all over the application, so one screen's listener would receive events from unrelated requests.

So I derive instead. A new method, withProgress, returns a second ApiClient built from the one it is called on. It takes the current retrofit, gets its OkHttpClient through callFactory, and uses newBuilder on both. OkHttp's newBuilder keeps the pool, dispatcher, timeouts and interceptors, and Retrofit's keeps the base address, converters and call adapters. The source is only read, so the shared client stays silent. With L passed in, the derived chain is progress for L, then signing, then connectivity.

The position in the chain deserves care. The present code adds progress before signing and connectivity, and the comment there says interceptors run in the order they are added. A plain addInterceptor on a derived builder would put progress last, behind the two it inherits, which reverses the intended order. I insert it at index 0 of the builder's interceptor list instead. Whether signing looks at the request body is something I would have to check, but keeping the documented order means the answer does not matter here.

Deriving brings one new hazard, which is stacking. If withProgress is called for L and then, on the result, for a second listener M, a naive insertion gives progress for M, progress for L, signing and connectivity, and L would keep receiving M's transfers. The helper therefore takes out every ProgressInterceptor it inherits before adding its own. The second call then yields progress for M, signing and connectivity. The same step gives null a sensible meaning: the result has no progress interceptor at all, just like a client from the public constructor.

The cast of callFactory to OkHttpClient is an assumption worth stating. Retrofit types the factory more generally, but this class hands Retrofit an OkHttpClient, and the tests make the same cast when they swap the client. If someone installed some other call factory, withProgress would fail with a ClassCastException when called. I find that acceptable, because without an OkHttp client there is no interceptor chain to extend, and quietly returning a client without progress would recreate the problem I am solving.

I keep the progressListener field public and assignable, since other code may refer to it. On a derived client it holds the listener that was passed in, and on others it stays null unless someone writes to it. Assigning it later still has no effect, so I say so in a comment on the field. The class comment also has to change, because its account of the constructor reading the listener would no longer be true. In addInterceptors the note on ordering now covers the two interceptors added there and points to where progress goes.

Lifetime is a useful side effect. A listener belonging to a screen probably holds a reference to that screen, and storing it on a static singleton would keep the screen alive. Here it is held by the derived ApiClient and its interceptor, so it can go once the caller and any running request let go of them. The listener is probably called on whatever thread carries the transfer, so a screen should move to the main thread before touching its views. That depends on ProgressInterceptor and needs checking by whoever adopts this.

A test can check most of this without a network, by looking at the interceptors of the client behind retrofit. It should pin that withProgress puts exactly one ProgressInterceptor first, that a second call on the result still leaves one, that null leaves none, and that the source's list is unchanged. It should also assert that source and derived client return the same connectionPool and dispatcher, and that a client swapped in through the retrofit field is the one that gets extended. One upload against a local server, confirming that the listener is called, would complete the picture.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit instance on an OkHttp client with 10-second connect, read and write
  * timeouts and a fixed interceptor chain, then creates service implementations from it.
  * getInstance goes through the nested holder, so the client is built when the holder class is
- * first initialized. The constructor calls addInterceptors before the client is built, and
- * progressListener is read at that point. The singleton's listener is still null during
- * construction, so it gets no progress interceptor.
+ * first initialized. The public constructor builds a client that reports no progress. withProgress
+ * derives a second ApiClient from an existing one: it shares the connection pool and dispatcher,
+ * keeps the other interceptors and settings, and reports transfers to the given listener.
  */
 package app.network;
 
@@ -16,8 +16,11 @@
 
 import com.wellatro.qiyuan.base.APP;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +38,11 @@
     public static final int READ_TIMEOUT = 10;   //读超时时长
     public static ApiClient sInstance;
 
+    /**
+     * 进度监听，没有时为null
+     * Takes effect only through withProgress: assigning it later does not change what an existing
+     * client reports.
+     */
     public ProgressListener progressListener;
     public Retrofit retrofit;
 
@@ -47,24 +55,51 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        //进度监听的拦截器
-        ProgressInterceptor progressInterceptor = new ProgressInterceptor(progressListener);
-
         //请求头的拦截器
         SignatureInterceptor signatureInterceptor = new SignatureInterceptor.HeaderBuilder()
                 .build();
 
         //添加拦截器
-        if (progressListener != null) {
-            // Interceptors run in the order they are added: progress (only with a listener), then
-            // signing, then the connectivity check.
-            builder.addInterceptor(progressInterceptor);
-        }
+        // Interceptors run in the order they are added: signing, then the connectivity check.
+        // replaceProgressInterceptor puts progress ahead of both.
         builder.addInterceptor(signatureInterceptor);
         builder.addInterceptor(new ConnectivityInterceptor(APP.getInstance().getApplicationContext()));
 
     }
 
+
+    /**
+     * 替换进度监听的拦截器
+     * The builder may come from a client that already reports progress, so any inherited
+     * ProgressInterceptor is taken out first. One client never reports to two listeners.
+     */
+    private static void replaceProgressInterceptor(OkHttpClient.Builder builder, ProgressListener listener) {
+        List<Interceptor> interceptors = builder.interceptors();
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressInterceptor) {
+                iterator.remove();
+            }
+        }
+        if (listener != null) {
+            // Index 0 keeps progress ahead of the inherited signing and connectivity interceptors.
+            interceptors.add(0, new ProgressInterceptor(listener));
+        }
+    }
+
+    /**
+     * 基于已有的Client创建，共用连接池和配置
+     */
+    private ApiClient(ApiClient source, ProgressListener listener) {
+        progressListener = listener;
+
+        OkHttpClient.Builder builder = ((OkHttpClient) source.retrofit.callFactory()).newBuilder();
+        replaceProgressInterceptor(builder, listener);
+
+        retrofit = source.retrofit.newBuilder()
+                .client(builder.build())
+                .build();
+    }
 
     public ApiClient() {
         //OkHttpClient配置
@@ -94,6 +129,15 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * 获取带进度监听的Client
+     * This client is left unchanged; only services created from the returned one report to the
+     * listener. A null listener gives a client that reports no progress.
+     */
+    public ApiClient withProgress(ProgressListener listener) {
+        return new ApiClient(this, listener);
+    }
+
     //静态内部类持有单例
     public static class InstanceHolder {
         /**
